In the language list, tapping a row checks it, but the row that was checked before keeps its mark, so two languages can look chosen at once. The tapped row's mark is also lost when the list is refilled or the row is rebound, unless the new language has already been stored by then. Make the list behave as a single choice: after a tap only the tapped language is checked, and it stays that way through scrolling and filtering. Until the first tap, the stored or device language should be checked as it is today. Callers should not need to change.

Two rules decide the checked mark today, and they do not know about each other. On bind, a row is checked when its code equals what `SharedPrefUtils.getString("en", Locale.getDefault().language)` returns. On tap, the listener sets `isChecked = true` on that one row and calls `clickCallBack`. Nothing tells the previously checked row to look at itself again, and nothing in the adapter remembers the tap.

Take rows with the codes en, fr and de, and a stored value of en. On first draw en is checked. The user taps fr: its listener checks it, while the en row is not touched, so both show as checked. If fr is then rebound while the stored value is still en, the comparison is "fr" == "en", which is false, and the mark the user just set disappears. If the callback does store fr, a later bind is right, but the visible en row still carries its old mark until something rebinds it.

So the adapter needs to hold the tapped code itself. I keep it as a nullable `selectedCode` and let it win over the stored value when it is set. In the same example, after tapping fr the en row evaluates "en" == "fr" and clears, and the fr row evaluates "fr" == "fr" and stays checked. Before any tap `selectedCode` is null, so the comparison falls through to the same `getString` call with the same arguments, and the first draw looks as it does now.

The alternative the code suggests is to have the adapter write the choice to `SharedPrefUtils` and go on reading it from there. I don't want that: the click is handed out through a callback, so whether and when a choice is saved belongs to the caller. A list that saved on every tap would take away the possibility of confirming first. Remembering a row position is no better, because the fragment hands `setList` a filtered list, and the same position may then hold another language. A code survives filtering; if the chosen language is filtered out no row is checked, and it is checked again once it returns.

The other rows also have to redraw on a tap. A plain `notifyDataSetChanged()` would do it, but it sets every visible flag image and listener again only to flip a mark. I send a range change with a payload instead, and a bind carrying that payload recomputes only the checked state. Covering the whole range rather than looking up the one previous row keeps it simple, and it also clears a mark drawn from a stored value that has since changed. When the payload list arrives empty, as it does for a full rebind, the call goes to `super`, which leads to the ordinary bind.

Order inside the listener matters. The choice is recorded before `clickCallBack` runs, so if the callback refills the list or leaves the screen, the adapter already holds the new code. The immediate `isChecked = true` stays, so the tapped row responds at once, and the later partial bind arrives at the same answer. Tapping the language that is already selected changes nothing in the other rows, so no redraw is needed after a repeated tap, but the callback must still fire as it does now.

One consequence is worth knowing: once a tap has happened, this adapter instance no longer follows the stored language. If some other code changes the stored value while the same instance is alive, the list keeps showing the tap. The fragment probably builds a fresh adapter for each visit, which would make this harmless, but that still has to be checked.

Tests should pin down four things: with no tap, the row matching the stored code is checked; after tapping fr, en is unchecked and fr is checked even though the stored value is still en; after `setList` with a list that lacks fr and then one that contains it, fr is checked again; and the callback receives the same code, name and flag on every tap, including a repeated one.

@@ -2,7 +2,9 @@
  * Shows a list of languages, each row with its name and flag, and reports the row a user taps
  * through clickCallBack with its code, name and flag resource. setList replaces the contents of
  * the backing list and redraws every row. Each bind reads the model at the holder's current
- * adapter position, so rows only show data once setList has filled the list.
+ * adapter position, so rows only show data once setList has filled the list. Once a row has been
+ * tapped, its language is the only one checked, also after setList. Before that, the stored
+ * language is checked.
  */
 package com.abc.translator.ui.frags.settingLanguageFrag.adapter
 
@@ -21,9 +23,26 @@
     val clickCallBack: (code: String, name: String, flagResId: Int) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the checked state of a row.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     var languagesList: ArrayList<LanguagesModel> = ArrayList()
+
+    // Code of the language tapped last, or null as long as no row has been tapped.
+    private var selectedCode: String? = null
+
     inner class MyViewHolder(private val binding: ItemLanguageOboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCheckedState() {
+            // Check the tapped language. Before any tap, check the item matching the stored
+            // language, falling back to the device language
+            val model = languagesList[bindingAdapterPosition]
+            binding.languageItem.isChecked = model.code ==
+                (selectedCode ?: SharedPrefUtils.getString("en", Locale.getDefault().language))
+        }
 
         fun bindViews() {
 
@@ -38,12 +57,11 @@
                 // language's code, name and flag.
                 binding.languageItem.isChecked = true
                 Log.d("language_check", "bindViews: ${model.code} && ${model.name}")
+                selectLanguage(model.code)
                 clickCallBack(model.code, model.name,model.flagResId)
             }
 
-            // Check the item matching the stored language, falling back to the device language
-            binding.languageItem.isChecked =
-                model.code == SharedPrefUtils.getString("en", Locale.getDefault().language)
+            bindCheckedState()
 
 
         }
@@ -61,6 +79,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindViews()
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the tapped language and lets every row recompute its checked state, without
+     * setting names, flags and listeners again.
+     */
+    private fun selectLanguage(code: String) {
+        if (code == selectedCode) return
+        selectedCode = code
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
 
